The lyrics screen can show the wrong lyrics when the song changes while a request is still running. Every server or database result is applied when it arrives, even if a newer song has been set since, so a slow reply for an older track can overwrite the current one. A failed server call also falls back to whatever song is current at that moment, not the song it was made for. Clearing the song mid-request can leave old lines showing or the loading flag stuck on. Only the latest request should decide what is displayed. After `clearSong` the screen should read as not loading and empty. Lyrics fetched for an older track should still be saved locally.

Right now `fetchLyrics` reads `currentSong`, calls `fetchLyrics2` on the data source and subscribes with `response -> onLyricsLoaded(song, response)` and `this::onLyricsServerError`. Nothing ties a result to the request that produced it. When the reply arrives on the ui scheduler, `onLyricsLoaded` clears `lyrics`, adds the response data and sets both flags to false, whatever has happened since. `setSong` starts a new request every time it is called, and `refresh` does too, so several requests can be in flight at once. The last one to finish wins, not the last one started.

The fallback path has the same problem in another form. `onLyricsServerError` calls `loadLyrics()`, and `loadLyrics` reads `currentSong.get()` again. So if the song changed while the server call was pending, the database read is for the new song, not the one that failed. A fresh server request for that new song is usually already running. Its result and this database result then race, and the stored copy can overwrite the fresh server copy. The comment above the null check in `loadLyrics` already admits that `currentSong` may have changed underneath. It only deals with the song being cleared, not replaced.

Here is a concrete case. `setSong(A)` with trackId 1 starts a slow server call. Then `setSong(B)` with trackId 2 starts another, which returns [b1, b2] first. After that A's reply [a1] arrives. Under the present lines `lyrics` ends up as [a1] while `currentSong` holds B. The save goes to track 1, which is correct only because `onLyricsLoaded` takes the captured song. With the change, A's request carries id 1 and B's carries id 2. When A's reply comes in, 1 is not the current id, so the list stays [b1, b2]. The save for track 1 still happens.

A second case is `setSong(A)` followed by `clearSong()` before the server replies. Today a successful reply fills `lyrics` with A's lines and reports not-empty, on a view model that has no song. A failed reply goes through `loadLyrics`, finds `currentSong` null and sets loading false and empty true. If the reply never comes back, loading just stays true. After the change, `clearSong` makes any pending request outdated, and sets loading false and empty true itself. That is the same state the old null branch produced.

The code itself suggests two fixes. One is to hold on to the request's subscription and dispose it when a newer request starts. That would need the disposable type from the reactive library imported by name. The file never names that type; it only passes what `subscribe` returns straight into `getCompositeDisposable().add`. Cancelling would also stop the save of a server reply for an older track, and the existing comment on `onLyricsLoaded` says it deliberately saves for the captured track. The other fix is a request counter, and I prefer it. It is plain Java, needs no new import, and lets me decide per callback what an outdated result still does. A server success is still saved. Everything else is dropped.

So the view model gets a private `int requestId`. `fetchLyrics` increments it once per call and captures the value in a final local. It does this before the null check on the song, because a call with no song should also make earlier requests outdated. `clearSong` increments it as well. Every callback then receives the captured value and compares it to the field. The lambdas replace the method references `this::onLyricsServerError`, `this::onDbLyricsLoaded` and `this::onDbLyricsError`, since those callbacks now need the request id as an extra argument.

The fallback also changes what it reads. `onLyricsServerError` now gets the captured song along with the request id. It logs as before, returns early if the request is outdated, and otherwise calls `loadLyrics(request, song)`. `loadLyrics` uses the song it is handed instead of `currentSong.get()`, so the database read is always for the track whose server call failed. I keep the null branch with its flags and log message as it is, since it is harmless. Its comment changes, because the case it described, a song cleared during the request, is now handled by the request becoming outdated.

In `onLyricsLoaded` the outdated branch saves the response if it is non-empty and returns, without touching `lyrics` or the flags. The current branch keeps the existing body unchanged: the same casts, the same size check, the same log text and the same flag calls. `onDbLyricsLoaded` and `onDbLyricsError` simply return when outdated. An outdated database error has nothing to save, and its log line would only describe a request nobody is waiting for.

The flags need some care. When request 2 supersedes request 1, `fetchLyrics` has already set loading true for request 2, so ignoring request 1's result cannot leave loading stuck. Request 2 ends it. Apart from a `fetchLyrics` call with no song, which switches loading off itself, the only way to make a request outdated without starting a new one is `clearSong`. That is why `clearSong` must switch loading off itself. Otherwise a `clearSong` during a pending request would leave the spinner on forever now that the result is ignored. Setting empty true there matches `lyrics` being cleared and the old null path in `loadLyrics`. Callers will notice this change, because today `clearSong` leaves both flags alone.

I have to check threading. `requestId` is read in the callbacks, and they all run after `observeOn(getSchedulerProvider().ui())`. It is written in `fetchLyrics` and `clearSong`, which are probably called from the fragment on the main thread, and `refresh` from a binding on the same thread. A plain int with no synchronization is enough under that assumption. I write it into the field comment so the next person knows the constraint.

Some things stay as they are. `saveLyrics` and its logging callbacks are unchanged, as are `setSong`, `refresh` and the public fields `currentSong` and `lyrics`. `LyricsPanelBinding` calls `refresh()` and reads `lyrics`, `SpeakFragment` calls `setSong`, and `SpeakModule` uses the package-private constructor. All of these still compile and behave the same for a single request. The stored format and the data source calls are unchanged: the same `fetchLyrics2`, `fetchLyrics` and `saveLyrics` with the same track ids. One existing quirk stays: an empty server list still ends with empty set to false. That belongs to a different task, and changing it here would mix purposes.

The class header comment describes the request flow, so it needs a sentence saying that a newer request supersedes an older one and that an older server reply is still saved. The `onLyricsLoaded` javadoc gets the same point. The `clearSong` javadoc loses its sentence about `loadLyrics` treating the model as songless, because `loadLyrics` no longer reads `currentSong`. It now says what `clearSong` does to pending requests and to the flags.

A test should use a fake `DataSource` whose calls return subjects the test completes by hand, with trampoline schedulers. It should check four things. First, when A's server reply lands after B's, `lyrics` still holds B's lines and `saveLyrics` was called for A's track id. Second, a failed server call for A, after `setSong(B)`, triggers no database read at all. Third, a failed server call for the current song reads the database for exactly that track. Fourth, `clearSong` during a pending request leaves `lyrics` empty, loading false and empty true even after the reply arrives. One more case is worth pinning: `refresh` twice in a row, with the first reply arriving last, must show the second reply.

@@ -3,7 +3,9 @@
  * fetchLyrics asks the server first; on success the lines are shown and saved locally, and on
  * failure loadLyrics reads the stored copy instead. Each request subscribes on the io scheduler,
  * delivers on the ui scheduler and is added to the composite disposable. Each path ends by
- * updating the loading and empty flags.
+ * updating the loading and empty flags. A newer request supersedes any older one still in flight:
+ * results of the older one no longer touch the displayed lines or the flags, although lines it
+ * got from the server are still saved for its track.
  */
 package speak;
 
@@ -30,15 +32,29 @@
     public final ObservableField<Song> currentSong = new ObservableField<>();
     public final ObservableList<Lyric> lyrics = new ObservableArrayList<>();
 
+    /**
+     * Incremented whenever a new lyric request starts or the song is cleared. Each request keeps
+     * the value it started with, and its results are only applied while that value is still
+     * current. Read and written on the ui thread only.
+     */
+    private int requestId;
+
     SpeakViewModel(DataSource dataSource, SchedulerProvider scheduler) {
         super(dataSource, scheduler);
     }
 
     /**
      * song is the one captured when the request started, so the save targets that track even if
-     * currentSong changed in the meantime.
+     * currentSong changed in the meantime. When request is no longer the latest one the lines are
+     * still saved, but the displayed list and the flags are left to the newer request.
      */
-    private void onLyricsLoaded(Song song, ResponseData response) throws Exception {
+    private void onLyricsLoaded(int request, Song song, ResponseData response) throws Exception {
+        if (request != requestId) {
+            if (((List) response.getData()).size() > 0) {
+                saveLyrics(song.trackId, (List<Lyric>) response.getData());
+            }
+            return;
+        }
         lyrics.clear();
         // The response data is cast to a list of Lyric; an empty list leaves lyrics cleared and
         // skips the save.
@@ -52,11 +68,15 @@
     }
 
     /**
-     * Falls back to the stored copy; loading stays true until the database result arrives.
+     * Falls back to the stored copy of the same song; loading stays true until the database
+     * result arrives. An outdated request does not fall back.
      */
-    private void onLyricsServerError(Throwable throwable) throws Exception {
+    private void onLyricsServerError(int request, Song song, Throwable throwable) throws Exception {
         AppLog.logInfo("Get text on server failed :: " + throwable.toString());
-        loadLyrics();
+        if (request != requestId) {
+            return;
+        }
+        loadLyrics(request, song);
     }
 
     private static void onInsertSuccess(Boolean aBoolean) throws Exception {
@@ -67,13 +87,15 @@
         AppLog.logInfo("Insert text failed: " + throwable.toString());
     }
 
-    private void loadLyrics() {
-        // currentSong may have been cleared by clearSong while the server request was pending.
-        if (currentSong.get() != null) {
-            getCompositeDisposable().add(getDataSource().fetchLyrics(currentSong.get().trackId)
+    private void loadLyrics(int request, Song song) {
+        // song is the one the failed server request was made for; a song cleared or replaced in
+        // the meantime has already made that request outdated, so it never reaches this point.
+        if (song != null) {
+            getCompositeDisposable().add(getDataSource().fetchLyrics(song.trackId)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(this::onDbLyricsLoaded, this::onDbLyricsError));
+                    .subscribe(list -> onDbLyricsLoaded(request, list),
+                            throwable -> onDbLyricsError(request, throwable)));
         } else {
             lyrics.clear();
             setIsLoading(false);
@@ -92,7 +114,10 @@
                 .subscribe(SpeakViewModel::onInsertSuccess, SpeakViewModel::onInsertError));
     }
 
-    private void onDbLyricsLoaded(List list) throws Exception {
+    private void onDbLyricsLoaded(int request, List list) throws Exception {
+        if (request != requestId) {
+            return;
+        }
         lyrics.clear();
         // A stored list of size 0 marks the screen empty.
         if (list.size() > 0) {
@@ -104,7 +129,10 @@
         setIsLoading(false);
     }
 
-    private void onDbLyricsError(Throwable throwable) throws Exception {
+    private void onDbLyricsError(int request, Throwable throwable) throws Exception {
+        if (request != requestId) {
+            return;
+        }
         lyrics.clear();
         setIsLoading(false);
         setIsEmpty(true);
@@ -112,11 +140,15 @@
     }
 
     /**
-     * Afterwards loadLyrics treats the view model as having no song.
+     * Also makes any request still in flight for the previous song outdated, so its results are
+     * not shown, and switches loading off with the screen marked empty.
      */
     public void clearSong() {
+        requestId++;
         lyrics.clear();
         currentSong.set(null);
+        setIsLoading(false);
+        setIsEmpty(true);
     }
 
     public void setSong(Song song) {
@@ -128,11 +160,14 @@
     void fetchLyrics() {
         setIsLoading(true);
         Song song = currentSong.get();
+        // Every call supersedes earlier requests, whose results are then ignored.
+        final int request = ++requestId;
         if (song != null) {
             getCompositeDisposable().add(getDataSource().fetchLyrics2(song.trackId)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(response -> onLyricsLoaded(song, response), this::onLyricsServerError));
+                    .subscribe(response -> onLyricsLoaded(request, song, response),
+                            throwable -> onLyricsServerError(request, song, throwable)));
         } else {
             // With no song, loading is switched straight back off and nothing is requested.
             setIsLoading(false);
